Looking up a source file of the loaded program only succeeds when the name exists as given. The other place searched, the folders of the program files, never helps, because the debug server does not name those files. A program built on another machine or in another directory therefore has no sources here.

Let callers tell a CPU which local folders hold sources, and take them back again. When the present search fails, look there in the order given, preferring the file whose path agrees with the requested one furthest. Lookups that succeed today, and CPUs without such folders, must behave as now.

The lookup in getSourcePathName has two stages. The name is taken as given when it exists, and otherwise the bare file name is tried in the folder of each program file. The second stage depends on getSymbolFileList, and the comment on that method says that the debug server does not name the program files, so there are none. The loop has nothing to walk, and every name that does not exist as given ends at the return of -1.

That is a real gap, because the names in question probably come from debug information and carry the paths of the machine that did the build. Once the checkout lives elsewhere, nothing on this CPU can map the old path to the new one. The missing knowledge is where the sources are, and only the user or the calling tool has it. So I want the CPU to hold a list of source folders that callers can extend and shrink.

Filling in the program file list would be the other way suggested by the code. I don't take it, because the server gives no names to fill it with, and because sources often don't sit beside the program file anyway. The constructor is another place to pass folders, but CCStudioIDE creates the CPU from itself and a task, and that call should keep compiling. A pair of methods for adding and removing a folder, shaped like the listener methods already here, leaves existing callers alone. The folders belong to one CPU, which suits sessions where each processor runs a different program.

Matching on the bare name alone would be too weak, since larger projects have several files called main.c or init.c. I therefore compare path ends. findBelow starts with the file name, prepends one parent at a time, and remembers the last candidate that is a file. Since each step makes the end longer, the last hit is the one that agrees furthest with the requested path. The walk stops when there is no parent left or the parent has an empty name, which is the case at a root.

Take a requested name of /build/fw/src/main.c that does not exist here, with the sources under /work/fw. Today the result is -1 and nothing is appended to fullPathName. With /work/fw added, the ends tried are main.c, src/main.c, fw/src/main.c and build/fw/src/main.c. If /work/fw/src/main.c exists, its absolute path is appended and the result is 0. If /work/fw/main.c exists as well, src/main.c still wins because it is tried later and replaces the shorter hit.

Between folders the order of adding decides: the first folder with any match ends the search, even if a later one would agree on a longer path. I prefer that to a global best match because it is easy to predict and lets the user put the right checkout first. The new search comes after both present stages, so a name found today gives the same path, and with no folders added the loop is skipped and -1 comes back as before. Adding the same folder twice keeps its first position.

A lookup may run on a different thread from the one changing the folders. The list is guarded by its own lock and the search runs over a copy, the same pattern fire uses for its listeners. That also keeps file system checks, which can be slow on network drives, outside the lock. The comment on getSourcePathName has to mention the third place, or it would no longer describe the method.

A test should use a temporary directory and pin down five things: -1 and an untouched buffer without folders, the longer path end winning over the bare name, the first added folder winning over the second, a removed folder no longer being searched, and a name that exists as given still being returned although a folder holds a file of the same name. It needs a CPU built on a stubbed task, as the lookup itself asks nothing of the debug server.

@@ -38,6 +38,7 @@
 	private final ArrayList<IIDECPUStdoutListener> stdoutListeners = new ArrayList<IIDECPUStdoutListener>();
 	private final ArrayList<IIDECPUProbeHitListener> probeListeners = new ArrayList<IIDECPUProbeHitListener>();
 	private final HashMap<String, IIDECPUProbeHitListener> views = new HashMap<String, IIDECPUProbeHitListener>();
+	private final ArrayList<File> sourceFolders = new ArrayList<File>();
 
 	public CCStudioIDECPU(CCStudioIDE ide, IDspTask task)
 	{
@@ -188,7 +189,7 @@
 
 	/**
 	 * Finds a source file of the loaded program: the name as given when it exists, else in the
-	 * folders of the program files.
+	 * folders of the program files, else below the source folders in the order they were added.
 	 * @return 0 when found
 	 */
 	public int getSourcePathName(String fileName, StringBuffer fullPathName)
@@ -210,6 +211,15 @@
 				return 0;
 			}
 		}
+		for (File folder : copy(sourceFolders))
+		{
+			File found = findBelow(folder, f);
+			if (found != null)
+			{
+				fullPathName.append(found.getAbsolutePath());
+				return 0;
+			}
+		}
 		return -1;
 	}
 
@@ -290,6 +300,25 @@
 		}
 	}
 
+	/** Adds a folder in which getSourcePathName looks for files it finds nowhere else. */
+	public void addSourceFolder(String folder)
+	{
+		File f = new File(folder);
+		synchronized (sourceFolders)
+		{
+			if (!sourceFolders.contains(f))
+				sourceFolders.add(f);
+		}
+	}
+
+	public void removeSourceFolder(String folder)
+	{
+		synchronized (sourceFolders)
+		{
+			sourceFolders.remove(new File(folder));
+		}
+	}
+
 	private void fire(int event)
 	{
 		for (IIDECPUEventListener l : copy(eventListeners))
@@ -304,6 +333,21 @@
 		}
 	}
 
+	/** @return the file below the folder that shares the longest path end with file, or null */
+	private static File findBelow(File folder, File file)
+	{
+		File found = null;
+		String end = "";
+		for (File part = file; part != null && part.getName().length() > 0; part = part.getParentFile())
+		{
+			end = end.length() == 0 ? part.getName() : part.getName() + File.separator + end;
+			File candidate = new File(folder, end);
+			if (candidate.isFile())
+				found = candidate;
+		}
+		return found;
+	}
+
 	private static boolean await(CountDownLatch done)
 	{
 		try
